Reading the stored user is unreliable. If getUserFromCache, getCachedUser or getUser is called while another cache read is running, the new caller's callback is silently dropped. A slow cache read, or a slow fetchUser answer, can also put older user data back over newer data.

Every caller should get a result that is no older than the last store before its call. A cache read must not replace a user stored since it began. Once a later full fetch has been stored, an earlier fetch's answer should be ignored, including its contact preferences and profile tracking. Minified fetches and direct updateUserInCache calls should replace nothing new.

The first problem is in getUserFromCache. It creates a CachedUserThread with onSuccess only when cachedUserThread is null or no longer alive. When the thread is alive, the method falls through and returns, and onSuccess is neither stored nor called. The caller gets no error and no result, so a dropped call looks the same as a slow one.

Both other readers depend on this method. getCachedUser returns the LiveData at once and expects the read to fill it later. getUser passes the stored user to its ProfileUpdateMapper and then posts it. EditProfileController calls getUser with a mapper, and ActionItemsResolver reads phone and email from the LiveData. If a plain getUserFromCache call is already running when getCachedUser is called, its callback posts nothing, and the LiveData stays empty until something else fills it.

A concrete case shows the loss. Caller A calls getUserFromCache and its thread starts. Caller B calls it before that thread ends. Under the present condition, A receives the stored user and B receives nothing. With the new code, B's callback joins the same read, and both callbacks receive the user that the read returns.

The second problem is ordering between reads and stores. Suppose the cache holds a user with phone "111" and a read has already loaded it. updateUserInCache then writes and posts a user with phone "222". If the read's callback runs after that, it calls cachedUser.postValue with the "111" user, so the LiveData goes back to old data while the cache holds "222". The new code records storeCount when the read starts, for example 0, and the store raises it to 1. publishReadUser compares 0 with 1 and leaves the LiveData alone.

I considered comparing against cachedUser.value instead of keeping a counter. That does not work, because postValue delivers on the main thread later, so the value can still be the old one just after a store has posted. The counter changes at the same moment as the post, and both happen under the object's monitor. publishReadUser uses the same monitor, so a read's post either comes before the store's post or is skipped.

Letting callers join a running read creates a trap of its own. A caller that arrives after a store must not be attached to a read that began before it, or getUser could give its mapper the new in-memory user first and the old stored one second. For that reason readStoredUser joins only when the waiting read has the current storeCount. Otherwise it starts a fresh read. Two reads can then overlap briefly, which the old code never allowed, but each hands its result only to its own callbacks.

The moment of handing out also needs care. A thread that has its result but is still running callbacks is alive, so isAlive alone cannot tell a new caller whether joining is safe. handOutStoredUser first clears storedUserRead under the monitor and only then runs the callbacks. From that point nobody can add to the list, so it can be walked without holding the lock, and a callback that calls back into UserManager does not run under it.

I keep the isAlive check as a second condition for joining. If the cache read throws, the thread ends without clearing storedUserRead, and without the check every later caller would join a read that never finishes. With it, the next call starts a new read, as it does today. Exceptions from callbacks still propagate on the thread, so a throwing callback also stops those queued behind it. I do not want to start swallowing errors here.

The third problem is between fetches. fetchUser launches a coroutine per call, and nothing relates the answers to the order of the calls. If fetch 1 returns phone "111" after fetch 2 has returned and stored "222", the present code stores "111" last and, one second later, writes it to phone_number too. The new code numbers the fetches as they are made. Once full fetch 2 is stored, newestStoredFetch is 2, so fetch 1 is superseded because 1 is less than 2. It ends before the cache write, the tracking event and the profile push.

Only a full fetch may supersede others. A minified answer probably carries fewer fields, so if a later minified fetch blocked an earlier full one, callers could be left with a thinner user than they get today. A minified fetch is therefore checked against newestStoredFetch but never raises it. A direct updateUserInCache call passes no fetch, is always stored and blocks no fetch. This matters because updateUserInCache does not write the contact preferences itself, so it must not stop a fetch from writing them.

In the delayed block I guard only the three contact writes. If a fetch is superseded by then, the later full fetch has been stored and goes on to write its own email, username and phone number after its own wait. The removal of old preference keys that follows is independent of which user won, so it still runs for every non-null answer, as it does now.

The stores themselves also need an order. The present @Synchronized on updateUserInCache covers only the launch, so two bodies can run at the same time, and the last cache write need not match the last post. storeMutex now covers the superseded check, the cache write and the post together. I prefer a Mutex to a synchronized block here because the body is a coroutine, and waiting coroutines then suspend instead of blocking threads. The mutex is separate from the monitor, so a main-thread call to getCachedUser never waits for a cache write.

One consequence is that the post to cachedUser now comes before the is_user_phone_present event instead of after it. It has to be inside the mutex with the write, and holding the mutex while the event is sent would gain nothing. If the cache write throws, nothing is counted or posted, and CoroutineExceptionLogger still receives the exception. LogoutHelper posts null straight to the LiveData without going through the counter, so a read running at that moment can still post its result, as today.

Tests should hold a cache read open, call getUserFromCache twice and check that both callbacks get the user. They should then store a new user during an open read and check that the LiveData keeps the new one and that a later caller gets a fresh read. For fetches, I would complete full fetch 2 before fetch 1 and check the cache, the LiveData and the three preferences. The same order with fetch 2 minified should still let full fetch 1 through.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user in memory, in ApiCacheManager and in shared preferences, and refreshes
- * it from the network. fetchUser loads the user through userFetcher and hands it to
- * updateUserInCache, which stores it, posts it to cachedUser and pushes profile data to tracking
- * and the delivery library. After a one-second wait, fetchUser writes the contact fields to
- * preferences on the main thread. Reads go through CachedUserThread, which loads the stored object
- * and hands it back.
+ * it from the network. fetchUser loads the user through userFetcher and hands it to storeUser,
+ * which stores it, posts it to cachedUser and pushes profile data to tracking and the delivery
+ * library; updateUserInCache does the same for a user that the caller already has. After a
+ * one-second wait, fetchUser writes the contact fields to preferences on the main thread. A fetch
+ * result is ignored once the user of a later full fetch has been stored. Reads go through
+ * CachedUserThread, which loads the stored object and hands it to every caller waiting for it.
  */
 package com.application.zomato.user.usermanager
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UserManager : UploadListener, LoginListener {
 
@@ -54,6 +57,21 @@
     val cachedUser: MutableLiveData<User> = MutableLiveData()
     private var cachedUserThread: CachedUserThread? = null
 
+    /** The cache read whose result has not been handed out yet, or null when there is none. */
+    private var storedUserRead: StoredUserRead? = null
+
+    /** How many times a user has been stored; shows whether a cache read has been overtaken. */
+    private var storeCount = 0
+
+    /** Number given to the latest fetch. */
+    private var lastFetchNumber = 0
+
+    /** Number of the newest full fetch whose user has been stored. */
+    private var newestStoredFetch = 0
+
+    /** Held while a user is written and posted, so that stores happen one after another. */
+    private val storeMutex = Mutex()
+
     /**
      * Runs on first access of the object, so upload and login events reach UserManager only once
      * something has touched it.
@@ -73,6 +91,17 @@
         }
     }
 
+    /** One network fetch. Numbers follow the order in which the fetches were asked for. */
+    private class UserFetch(val number: Int, val isFull: Boolean)
+
+    /** One cache read: storeCount at its start and the callbacks waiting for its result. */
+    private class StoredUserRead(val storesSeen: Int) {
+        val callbacks = ArrayList<(User?, Int) -> Unit>()
+    }
+
+    @Synchronized
+    private fun startFetch(isFull: Boolean) = UserFetch(++lastFetchNumber, isFull)
+
     @JvmStatic
     fun fetchUser(performMinifiedFetch: Boolean) {
 
@@ -80,6 +109,8 @@
 
         // A non-positive id means no fetch is made.
         if (userId > 0) {
+            // Numbered before the launch, so the number reflects the order of the calls.
+            val fetch = startFetch(!performMinifiedFetch)
             AppDispatchers.scope.launch {
 
                 // The minified request takes no id; a null result from either request ends the
@@ -87,7 +118,7 @@
                 val user = if (!performMinifiedFetch) userFetcher.getUserSuspend(userId) else userFetcher.getMinifiedUserSuspend()
                 user ?: return@launch
 
-                updateUserInCache(user)
+                storeUser(user, fetch)
 
                 // delay takes milliseconds, so this waits one second.
                 delay(1 /* seconds */ * 1000)
@@ -95,9 +126,12 @@
                 GlobalScope.launch(Dispatchers.Main) {
 
                     val context = ZomatoApp.instance.applicationContext
-                    SharedPrefs.putString("email", user.email)
-                    SharedPrefs.putString("username", user._name)
-                    SharedPrefs.putString("phone_number", user.phone)
+                    // The later full fetch that supersedes this one writes its own contact fields.
+                    if (!isSuperseded(fetch)) {
+                        SharedPrefs.putString("email", user.email)
+                        SharedPrefs.putString("username", user._name)
+                        SharedPrefs.putString("phone_number", user.phone)
+                    }
                     val packageManager = context.packageManager
                     if (SharedPrefs.contains("appsInitiallyPresent"))
                         SharedPrefs.remove("appsInitiallyPresent")
@@ -117,10 +151,11 @@
 
     fun getCachedUser(): MutableLiveData<User> {
         // The LiveData is returned at once; when it is empty, a cache read starts and its result
-        // arrives later through postValue, null if nothing usable is stored.
+        // arrives later through postValue, null if nothing usable is stored. The result is not
+        // posted if another user has been stored since the read began.
         if (cachedUser.value == null)
-            getUserFromCache {
-                cachedUser.postValue(it)
+            readStoredUser { user, storesSeen ->
+                publishReadUser(user, storesSeen)
             }
         return cachedUser
     }
@@ -132,25 +167,51 @@
             mapper.invoke(it)
         }
 
-        getUserFromCache {
-            mapper.invoke(it)
-            cachedUser.postValue(it)
+        readStoredUser { user, storesSeen ->
+            mapper.invoke(user)
+            publishReadUser(user, storesSeen)
         }
     }
 
     fun getUserFromCache(onSuccess: (User?) -> Unit) {
+        readStoredUser { user, _ -> onSuccess(user) }
+    }
+
+    /**
+     * Calls onRead on a CachedUserThread with the stored user and the storeCount at which the read
+     * began. A caller joins the running read unless a user has been stored since that read began;
+     * it then gets a read of its own, so it never receives an older user than the stored one.
+     */
+    @Synchronized
+    private fun readStoredUser(onRead: (User?, Int) -> Unit) {
+        val waiting = storedUserRead
+        // A thread that died before handing out its result must not collect more callbacks.
+        if (waiting != null && waiting.storesSeen == storeCount && cachedUserThread?.isAlive == true) {
+            waiting.callbacks.add(onRead)
+            return
+        }
+
+        val read = StoredUserRead(storeCount)
+        read.callbacks.add(onRead)
+        storedUserRead = read
+        val thread = CachedUserThread { handOutStoredUser(read, it) }
+        cachedUserThread = thread
+        thread.start()
+    }
+
+    private fun handOutStoredUser(read: StoredUserRead, user: User?) {
+        // Once the read is no longer the waiting one, nobody adds to its callbacks, so they can
+        // run outside the lock.
         synchronized(this) {
-            // A new thread starts only if none exists or the last one has finished, so at most one
-            // cache read runs at a time.
-            if (cachedUserThread == null || !cachedUserThread!!.isAlive) {
-                synchronized(this) {
-                    if (cachedUserThread == null || !cachedUserThread!!.isAlive) {
-                        cachedUserThread = CachedUserThread(onSuccess)
-                        cachedUserThread!!.start()
-                    }
-                }
-            }
-        }
+            if (storedUserRead === read) storedUserRead = null
+        }
+        read.callbacks.forEach { it(user, read.storesSeen) }
+    }
+
+    /** Posts the result of a cache read unless a user has been stored since the read began. */
+    @Synchronized
+    private fun publishReadUser(user: User?, storesSeen: Int) {
+        if (storesSeen == storeCount) cachedUser.postValue(user)
     }
 
     override fun onUploadResult(uploadType: Int, subType: Int, data: Any?) {
@@ -168,19 +229,40 @@
         }
     }
 
-    @Synchronized
     fun updateUserInCache(user: User) {
-        // @Synchronized covers only this launch; the body runs later in the scope.
+        storeUser(user, null)
+    }
+
+    /** True once the user of a later full fetch has been stored; never true without a fetch. */
+    @Synchronized
+    private fun isSuperseded(fetch: UserFetch?): Boolean =
+            fetch != null && fetch.number < newestStoredFetch
+
+    /** Counts the store and posts the user under one lock, which publishReadUser also takes. */
+    @Synchronized
+    private fun publishStoredUser(user: User, fetch: UserFetch?) {
+        storeCount++
+        // A minified result does not stop an earlier full one from being stored.
+        if (fetch != null && fetch.isFull) newestStoredFetch = fetch.number
+        cachedUser.postValue(user)
+    }
+
+    /** fetch is null for a direct updateUserInCache call, whose user is always stored. */
+    private fun storeUser(user: User, fetch: UserFetch?) {
         AppDispatchers.scope.launch(CoroutineExceptionLogger()) {
-            // Written under the same key and USER_DATA group that CachedUserThread reads; the
-            // third argument is 24 × 60 × 60 = 86400.
-            ApiCacheManager.putCachedObject(USER_MANAGER_CACHED_USER, user, 24 * 60 * 60, USER_DATA)
+            storeMutex.withLock {
+                if (isSuperseded(fetch)) return@launch
+
+                // Written under the same key and USER_DATA group that CachedUserThread reads; the
+                // third argument is 24 × 60 × 60 = 86400.
+                ApiCacheManager.putCachedObject(USER_MANAGER_CACHED_USER, user, 24 * 60 * 60, USER_DATA)
+                publishStoredUser(user, fetch)
+            }
             val jumbo = CustomEventMetric.TrackingEvent()
             jumbo.eventName = "is_user_phone_present"
             // A null or empty phone sends "false"; any other phone sends "true".
             jumbo.eventValue = user.phone.isNullOrEmpty().not().toString()
             jumbo.send()
-            cachedUser.postValue(user)
 
             val cleverTap = CleverTapUtils.cleverTapAPI
             val profile = CleverTapEvent.ProfilePropertiesMap()
